The Active Directory getters hand back whatever bytes the BMC returns, without checking them. The virtual media getters already reject short replies, but the AD ones do not. A truncated answer to the server parameters (sel 0) or the three addresses (sel 2) reaches the caller, which then fails with an index error instead of an IPMI error. The getters also accept any setting number and group: a role-group sel passed to the server getter goes out with no group byte. Short replies should throw an IPMIException, and out-of-range arguments should be rejected before anything is sent.

Today `getADServer` and `getADRoleGroup` are one-liners. Each builds the request bytes, passes them to `send`, and returns `reply.data` untouched. `send` only fails on a missing reply or a non-zero completion code. A reply with code 0 but fewer bytes than the setting needs is therefore returned as if it were complete. The class comment says what each setting holds: sel 0 is auth, ssl, a two-byte port and a two-byte timeout, so six bytes. Sel 2 is three IPv4 addresses, twelve bytes. A get of sel 3 answers the privilege without the group, so one byte.

The AD list command reads all of these right after the call. It very probably indexes into the arrays by those fixed offsets. A four-byte answer to sel 0 would then surface as an ArrayIndexOutOfBoundsException somewhere in the text command, far from the request that caused it. `getVMDeviceStatus` and `getSMBStatus` in the same class already guard against exactly this and throw an IPMIException ("Short reply to ..."). The AD getters simply lack the same care.

The second weakness is the arguments. `getADServer` is documented for sel 0-2, and `getADRoleGroup` for sel 3-5 with a group of 0-4, but neither checks. Calling `getADServer((byte) 3)` sends [0x00, 0x03], a role-group get with no group byte. The BMC will either reject it or answer for some group nobody chose. Calling `getADRoleGroup((byte) 1, (byte) 2)` sends a trailing byte the server setting does not expect. Both are programming mistakes, not BMC refusals. Once the reply length is checked against a per-sel table, an unchecked sel would also index outside that table. So the range check has to come before the length check.

I considered putting the length knowledge in `send` itself, but `send` serves the virtual media commands and the setter too. Only the two AD getters know which setting they asked for. The validation belongs there. A small table of minimum reply lengths indexed by sel, plus one private helper shared by both getters, keeps the numbers in one place next to the constants.

The minimums follow the class comment: 6 for sel 0, 12 for sel 2, 1 for sel 3. The domain (sel 1), the group name (sel 4) and the group domain (sel 5) are text that may legitimately be empty. Requiring even one byte there could reject a real, unset setting, so their minimum is 0. The check is "at least" rather than "exactly", because a BMC that pads its answer still gives the caller everything it reads.

Bad arguments throw IllegalArgumentException rather than IPMIException. The `send` comment promises that an IPMIException carries a reply whose code callers can read. A request that never went out has no reply, and a plain IPMIException built from a message would break that promise as much as the existing short-reply ones do. Those short-reply exceptions already use the message-only constructor, so the new short-reply case follows them exactly. The comparisons are on the signed byte, so a value such as 0x80 reads as -128 and is rejected by the lower bound. That also keeps the table lookup safe.

Two examples. Suppose the BMC answers sel 0 with four bytes. Today `getADServer((byte) 0)` returns those four bytes, and the caller probably fails when it reaches the timeout. With the change it throws an IPMIException with the message "Short reply to get AD setting 0: 4 of 6 bytes". Now take `getADServer((byte) 3)`. Today it sends a group-less request. With the change it throws IllegalArgumentException("AD server setting must be 0-2, not 3") and sends nothing.

Nothing changes for callers that pass valid arguments and get full replies. The list command asks `getADServer` for 0, 1 and 2 and `getADRoleGroup` for 3, 4 and 5 with a loop index, which is probably 0-4. Those calls build the same requests as before and get the same arrays back. `setActiveDirectory` and the virtual media methods are left alone. The setter's contract is to report refusal as false, and checking its request sizes is a separate question.

The class comment and the two method comments need to say what now throws. The header gains a sentence after the sel list. Each getter documents its range and both exceptions, so a reader of the list command learns that a short answer arrives as an IPMIException like any other BMC failure.

A test with a stub interface should pin down several cases. A six-byte answer to sel 0 and a twelve-byte answer to sel 2 come back unchanged. Five and eleven bytes throw IPMIException. An empty answer to sel 1, 4 or 5 is accepted, while an empty answer to sel 3 throws. Sel 3 on the server getter, sel 2 or 6 on the role-group getter, and group 5 or -1 all throw IllegalArgumentException without reaching the stub.

@@ -10,7 +10,8 @@
  *                      AD_SET sel data...      -> []
  *     sel 0 [auth, ssl, port(2), timeout(2)], 1 domain, 2 three IPv4 addresses (12),
  *     3 [group, privilege], 4 [group, name], 5 [group, domain], 6 [group] deletes (set only);
- *     a get of sel 3-5 names the group (0-4) and answers without it
+ *     a get of sel 3-5 names the group (0-4) and answers without it; a get whose reply is
+ *     shorter than its setting throws, as does a sel or group out of range
  * CMD_VIRTUAL_MEDIA    VM_SET_PARAMETER n text  -> []   n: 0 host, 1 path, 2 user, 3 password
  *                      VM_MOUNT device          -> []   0xCC: an image is mounted already
  *                      VM_UMOUNT                -> []
@@ -32,18 +33,51 @@
 	public static final byte VM_GET_DEVICE_STATUS = 0x03;
 	public static final byte VM_GET_SMB_STATUS = 0x04;
 
+	/** Fewest reply bytes for an AD get of each sel (0-5); the domain and names may be empty. */
+	private static final int[] AD_REPLY_LENGTH = { 6, 0, 12, 1, 0, 0 };
+
 	public IPMIOEMWebSettingCommand(IPMIInterface pIPMIInterface) {
 		super(pIPMIInterface);
 	}
 
-	/** AD server setting sel (0-2). */
+	/**
+	 * AD server setting sel (0-2): 0 answers at least 6 bytes, 1 the domain, 2 the 12 bytes of
+	 * three addresses.
+	 *
+	 * @throws IllegalArgumentException when sel is not 0-2
+	 * @throws IPMIException when the BMC refuses or the reply is too short for sel
+	 */
 	public byte[] getADServer(byte sel) throws IPMIException {
-		return send(CMD_ACTIVE_DIRECTORY, new byte[] { AD_GET, sel });
+		if (sel < 0 || sel > 2) {
+			throw new IllegalArgumentException("AD server setting must be 0-2, not " + sel);
+		}
+		return checkADReply(sel, send(CMD_ACTIVE_DIRECTORY, new byte[] { AD_GET, sel }));
 	}
 
-	/** Setting sel (3-5) of role group index (0-4). */
+	/**
+	 * Setting sel (3-5) of role group index (0-4): 3 answers at least the privilege byte, 4 the
+	 * name, 5 the domain.
+	 *
+	 * @throws IllegalArgumentException when sel is not 3-5 or index is not 0-4
+	 * @throws IPMIException when the BMC refuses or the reply is too short for sel
+	 */
 	public byte[] getADRoleGroup(byte sel, byte index) throws IPMIException {
-		return send(CMD_ACTIVE_DIRECTORY, new byte[] { AD_GET, sel, index });
+		if (sel < 3 || sel > 5) {
+			throw new IllegalArgumentException("AD role group setting must be 3-5, not " + sel);
+		}
+		if (index < 0 || index > 4) {
+			throw new IllegalArgumentException("AD role group must be 0-4, not " + index);
+		}
+		return checkADReply(sel, send(CMD_ACTIVE_DIRECTORY, new byte[] { AD_GET, sel, index }));
+	}
+
+	/** Returns the reply to an AD get of sel, or throws when it is too short to hold the setting. */
+	private static byte[] checkADReply(byte sel, byte[] reply) throws IPMIException {
+		if (reply.length < AD_REPLY_LENGTH[sel]) {
+			throw new IPMIException("Short reply to get AD setting " + sel + ": " + reply.length
+					+ " of " + AD_REPLY_LENGTH[sel] + " bytes");
+		}
+		return reply;
 	}
 
 	/** @return false when the BMC refused or did not answer */
